The tab item view accepts settings for a corner mark (a switch, a drawable, a circle radius and a color), yet it never paints one, so a layout that turns the mark on gets a plain tab. Make the mark appear on the top right corner of the tab's icon, using the configured drawable if there is one and the colored circle otherwise. The radius should count as dp, like the icon size, and the mark must stay fully inside a narrow tab. Code should also be able to show or hide it and change its drawable or color. Tabs without the mark must look as they do today.

The view carries almost everything a corner mark needs, but nothing reaches the screen. onDraw only calls super.onDraw, drawBitmapCorner has an empty body under a comment saying it is not used yet, and drawShapeCorner is private with no call from onDraw. The field isShowCorner starts as false, and onDraw does not look at it. A layout that sets the switch to true therefore gets the same picture as one that leaves it out.

Simply calling drawShapeCorner from onDraw is tempting, but its position is wrong. It computes x as mBtWidth + (getWidth() - mBtWidth) / 2. The class comment calls the label sizes dp sizes, while getWidth() is in pixels, so the sum mixes two units. It also takes no account of padding, and y is just the radius, measured from the edge of the view.

Take a screen where one dp is two pixels, a tab 200 px wide without padding, an icon configured as 24 dp wide and a radius of 8. The present formula gives 24 + 176 / 2, which is 112, with a circle of radius 8 px. The icon is really 48 px wide and centered, so it runs from 76 to 124. The circle would sit over the icon near its right side, not on its corner.

The unset width is worse. As far as I can tell, a missing width is stored as -1, meaning the intrinsic size. With a 200 px tab the formula then gives -1 + 201 / 2, which is 99, practically the middle of the tab. Any correct version has to ask the drawable how wide it actually is, rather than rely on the configured number.

So I take the position from the top compound drawable itself. Its bounds are already in pixels, because every top drawable passes through updateDrawable before TextView receives it. TextView centers that drawable between the left and right compound paddings and starts it at the top padding, so the icon's right edge follows from getCompoundPaddingLeft, getCompoundPaddingRight and the bounds width. I use the same integer division TextView does, so an odd leftover pixel falls on the same side.

In the example, the icon's right edge comes out as (200 - 48) / 2 + 48, which is 124. The radius of 8 becomes 16 px, the mark is 32 px square, and its left edge is 108, so the circle is centered at x 124. Vertically the corner lies at 0, which would put half of the circle above the view, so the mark moves down to start at 0 and the center lands at y 16.

That shift is deliberate. A parent normally clips its children, so a mark centered exactly on the corner would lose its upper half whenever the top padding is smaller than half its height. I limit the rectangle on both axes to the view. For a tab only 48 px wide with the same icon, the wanted left edge is 32, the limit is 48 - 32 = 16, and the mark spans 16 to 48. If the mark is larger than the view, it starts at 0 and runs over on the far side, which is the best that can be done without changing measurement.

I leave measurement alone. Growing the view to make room would shift icon and text whenever the mark is toggled, and in a row of tabs that would look like a jump. An overlay needs nothing but a redraw, so the new setters only call invalidate().

The radius becomes dp. Nothing in onDraw paints the circle at present, so no visible size changes for anybody, and this is the cheapest moment to settle the unit. Reading it as pixels would make the default of 8 shrink on dense screens while the icon beside it keeps its physical size. GeneralUtils.dip2px is already what the class uses for such conversions. A radius of zero or less draws no circle.

When a corner drawable is set, it wins over the circle, since someone who supplies artwork wants to see it. It is drawn at its intrinsic size. Some drawables, such as a plain color, report no intrinsic size, and for those I fall back to the circle's diameter on the side that is missing. That keeps a color drawable from silently vanishing.

Two smaller points belong to the drawing. If the tab has no icon, there is no corner to sit on, so the mark goes to the top right of the content area. And TextView offsets its compound drawables by the scroll position, so I translate the canvas by getScrollX() and getScrollY() between save and restore; without that the mark would drift away from the icon when the text scrolls. The fixed paint settings, antialiasing and stroke width, move to init, where the paint is created, and only the color is applied while drawing.

A mark like this usually depends on state that arrives at run time, so layout attributes alone are too little. I add setShowCorner and isShowCorner for the switch, plus setCornerDrawable, where null returns to the circle, and setCornerColor. A view built with only a context can then use the mark as well. I leave out a radius setter, because size is a layout decision and the default covers the rest.

Existing callers are not disturbed. CSTClueSettingSellAdapter calls setSelected on its mStateView, and that method keeps its signature and behavior; with the switch off, onDraw returns right after super.onDraw. Layouts that already set the switch to true will start showing a mark, which is the point, but they should be checked. An adapter that later uses the mark on recycled rows has to set it both ways on each bind.

Tests should pin down the geometry by drawing into a bitmap: the centered icon at 200 px, the narrow tab where the mark is pushed inward, an icon with an unset width, and a tab with no icon. They should also confirm that the corner drawable replaces the circle, that passing null brings the circle back, and that a tab with the switch off renders the same pixels as a tab that never had corner settings.

@@ -4,7 +4,8 @@
  * dp sizes and the corner settings, selects the normal drawable and applies a text color selector.
  * init then centers the text and creates the paints. setSelected and setCompoundDrawables are both
  * overridden, so any top drawable passed in is sized by updateDrawable before TextView receives
- * it.
+ * it. When the corner is switched on, onDraw paints it over the top right corner of that drawable,
+ * as the corner drawable if there is one and as a filled circle otherwise.
  */
 package car.wuba.saas.ui.TabItemView;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
 public class TabItemView extends TextView {
 
     private boolean isShowCorner = false;
+    //角标的位置,每次绘制时重新计算
+    private final Rect mCornerBounds = new Rect();
     //角标的画笔
     private Paint mShapePaint;
     private Paint mBtPaint;
@@ -41,37 +45,82 @@
      */
     private int mBtWidth;
     private int mBtHeight;
+    // Radius of the circle corner in dp.
     private int mCornerRadiu = DEFAULT_CORNER_RADIU;
     private int mCornerColor = DEFAULT_CORNER_COLOR;
     private static final int DEFAULT_CORNER_COLOR = 0xffff0000;
     /**
-     * 暂未使用此方法
+     * 绘制图片角标
      */
     private void drawBitmapCorner(Canvas canvas) {
+        int w = mCornerDrawable.getIntrinsicWidth();
+        int h = mCornerDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, gets the circle's size.
+        int diameter = 2 * GeneralUtils.dip2px(getContext(), mCornerRadiu);
+        if (w <= 0) {
+            w = diameter;
+        }
+        if (h <= 0) {
+            h = diameter;
+        }
+        updateCornerBounds(w, h);
+        mCornerDrawable.setBounds(mCornerBounds);
+        mCornerDrawable.draw(canvas);
     }
 
     /**
      * 绘制圆形角标
      */
     private void drawShapeCorner(Canvas canvas) {
+        int radius = GeneralUtils.dip2px(getContext(), mCornerRadiu);
+        if (radius <= 0) {
+            return;
+        }
+        updateCornerBounds(2 * radius, 2 * radius);
         mShapePaint.setColor(mCornerColor);
-        mShapePaint.setAntiAlias(true);
-        mShapePaint.setStrokeWidth(DEFALUT_PAINT_WIDTH);
-        // With int division, a width of 100 and mBtWidth 40 put the center at x 70, and y equal to
-        // the radius puts the circle against the top edge.
-        float x = mBtWidth + (getWidth() - mBtWidth) / 2;
-        float y = mCornerRadiu;
-        canvas.drawCircle(x, y, mCornerRadiu, mShapePaint);
+        canvas.drawCircle(mCornerBounds.centerX(), mCornerBounds.centerY(), radius, mShapePaint);
+    }
+
+    /**
+     * Centers mCornerBounds, sized in px, on the top right corner of the label drawable, or of the
+     * content area if there is no label drawable, then shifts it to lie inside the view.
+     */
+    private void updateCornerBounds(int width, int height) {
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        Drawable lable = getCompoundDrawables()[1];
+        if (lable != null) {
+            // TextView centers the top drawable between the compound paddings.
+            int lableWidth = lable.getBounds().width();
+            right = left + (right - left - lableWidth) / 2 + lableWidth;
+        }
+        int x = Math.max(0, Math.min(right - width / 2, getWidth() - width));
+        int y = Math.max(0, Math.min(getPaddingTop() - height / 2, getHeight() - height));
+        mCornerBounds.set(x, y, x + width, y + height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isShowCorner) {
+            return;
+        }
+        canvas.save();
+        // TextView offsets its compound drawables by the scroll position, so the corner follows.
+        canvas.translate(getScrollX(), getScrollY());
+        if (mCornerDrawable != null) {
+            drawBitmapCorner(canvas);
+        } else {
+            drawShapeCorner(canvas);
+        }
+        canvas.restore();
     }
 
     private void init() {
         setGravity(Gravity.CENTER);
         mShapePaint = new Paint();
+        mShapePaint.setAntiAlias(true);
+        mShapePaint.setStrokeWidth(DEFALUT_PAINT_WIDTH);
         mBtPaint = new Paint();
     }
 
@@ -143,6 +192,35 @@
         // Replaces the selector from initAttrs with one fixed color for every state.
         this.setTextColor(color);
     }
+
+    /**
+     * 显示或隐藏角标
+     */
+    public void setShowCorner(boolean showCorner) {
+        isShowCorner = showCorner;
+        invalidate();
+    }
+
+    public boolean isShowCorner() {
+        return isShowCorner;
+    }
+
+    /**
+     * Sets the drawable painted as the corner; null goes back to the circle.
+     */
+    public void setCornerDrawable(Drawable drawable) {
+        mCornerDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle corner; a corner drawable is not tinted.
+     */
+    public void setCornerColor(int color) {
+        mCornerColor = color;
+        invalidate();
+    }
+
     private static final int DEFALUT_PAINT_WIDTH = 1;
     private static final int DEFAULT_CORNER_RADIU = 8;
 
